The popup actions on the audio list (play, open with, delete, properties) act on whatever file sits at the row's old position when the action runs, not on the file the user long-pressed. Deletions finish in the background and shift the rows after them, so a second delete confirmed before the first finishes can remove a different file than the one shown. It can also open or describe the wrong file, or crash the properties dialog. Each action should always apply to the file that was picked, and after a delete only the rows that actually moved should be refreshed. A press on a row that is no longer in the list should open no menu.

Today showPopupMenu records only the row index in the field itemPosition. Every menu handler later turns that index back into an Audio with audioList.get(itemPosition). The handlers run some time after the popup opened. The delete handler goes further: it hands the position to a MediaScannerConnection callback, and that callback runs off the UI thread whenever the scan finishes. Between the long press and that moment, another delete can complete and remove an earlier row from audioList. Every later row then moves up by one, and the saved index now names a different file.

Here is a concrete case. Suppose the list holds five rows, A to E. The user deletes B at row 1 and confirms, then at once long-presses D at row 3 and confirms its delete too. The first scan finishes and its UI runnable removes row 1, leaving A, C, D, E. The second scan then completes with the URI for D's path, because the scan was started with D's path. The callback, though, runs audioList.get(3), which is now E. It builds a File from E's path and deletes it, deletes D's media store row through the URI, and then removes index 3, which is E, from the list. D's file survives on disk with no store entry, and E's file is gone. That is the serious part of the problem. The same stale index also sends the wrong file to the player from the open item, shows the wrong properties, and in the properties case can throw an uncaught IndexOutOfBoundsException when the popup was opened on the last row. Properties does no catching around its list lookup.

The fix I want is to stop carrying a position from the long press to the action. I will carry the object instead. showPopupMenu reads the Audio once, when the menu opens, into a final local, selectedAudio. All four handlers close over it, so open_with and properties simply use it. The delete handler captures the Audio and its path before it starts the scan, and the scan callback builds its File from that captured path. It no longer touches audioList off the UI thread at all. That also removes a small data race, because the old callback read the list from the scanner's thread while the UI thread might be removing from it.

Some rows still need a current index: the list removal, the adapter notifications, and the audioPosition extra that the player uses to index ActivityAudios.audioList for next and previous. For those I will look the row up again at the moment of use, with a small private helper, positionOf. It walks audioList and compares by identity. I am comparing with == on purpose. Audio probably does not override equals, but if it did, two distinct rows for the same path could match. Identity is exactly what I mean: the very object the user picked. The list is rebuilt only in onCreate, so objects stay stable for the life of the list.

I also considered keeping the index and patching it up when a delete completes, for example by decrementing saved positions greater than the removed one. That spreads bookkeeping across every place that saves an index, and it still breaks if onCreate in another instance replaces the static list. Looking up by identity handles that case for free. If the list has been replaced, positionOf returns -1, and the delete runnable then leaves the new list alone instead of removing some unrelated row from it.

In the delete runnable, the removal becomes conditional on the index being non-negative. The toast "Deleted." is still shown, because the file and store row really were deleted by then. While I am in that runnable, the notifyItemRangeChanged count is wrong. It passes audioList.size() as the item count starting at the removed position. Take five rows with row 1 deleted: four rows remain, and the call asks for positions 1 through 4, one past the end. The rows that moved are 1 through 3, so the count should be audioList.size() - index, which gives 3. The comment describes this with the old numbers, so I will rewrite it to match.

For the open item, the player needs the row's current index, so I compute it with positionOf at launch. If the row is gone, because the user deleted it through an earlier popup and that delete has finished, there is nothing sensible to play. I show a short toast, "Audio is no longer in the list.", and start nothing. The old behaviour in that case was to play whichever file had slid into the slot, or to toast an exception message when the index ran past the end. Otherwise the extras are the same four strings as before, with audioPosition now the current index. For example, if D was at row 3 when the popup opened and B's delete has since finished, the old code plays E with "3". The new code plays D with "2". That matches what AudioPlayerActivity will find at audioList.get(2).

Capturing the Audio in showPopupMenu means calling audioList.get(position) there. The position comes from the item click listener, which probably uses the adapter position of the touched child. That can be -1 for a view that is animating out after notifyItemRemoved. With the old code such a press opened a menu whose actions all failed. Properties would even crash. With the new code the get would throw at the press. So I guard first: when position is below zero or not below audioList.size(), showPopupMenu returns without showing a menu. This is the only visible change for invalid presses, and it is the outcome the task asks for.

itemPosition stays a package-visible field and is still assigned, since something in the package may read it. Its comment currently says the handlers read it when an item is chosen. That stops being true, so I will reword it to say it is kept for reference only, and that the handlers act on the captured Audio. The comment above the open case also mentions "the stored itemPosition" and needs the same correction.

Java 7 rules on anonymous classes apply here. selectedAudio, deleteAudio and deletePath must be declared final, because they are read from the menu listener, the dialog listener, the scan callback and the UI runnable. The local in properties keeps the name audio, now assigned from selectedAudio, so the rest of that large block, with its extractor, location trimming and HTML message, stays as it is. The open_with case likewise keeps its local name.

A plain tap on a row is not affected. It reads audioList.get(position) immediately on the UI thread and launches at once, so there is no window in which the list can shift. I am leaving it alone, along with its use of position as the audioPosition extra.

Several things deserve tests. One test should confirm two deletions back to back, the second on a row after the first, and let both scans complete. It should then assert that exactly the two picked paths are gone from disk, that the third path still exists, and that the list size dropped by two with the survivors in order. Another should open a popup on a later row, finish a delete of an earlier row while the popup is open, choose open, and assert that the player gets that row's name and its new position as the audioPosition string. A properties test along the same lines should show the picked file's name. The existing properties expectations, such as "Duration: 01:05" and "Bitrate: 128kbps" for row 0, should be unchanged, since nothing about the dialog's content changes for an unshifted list.

Finally, I am leaving the scanner's null-URI branch and the failed-delete branch as they are. Both only toast "Can't delete audio." and never touched the list. Because the new code never reads audioList off the UI thread, the only places that mutate or index the list during a delete are the UI runnable and positionOf, and both run on the main thread.

@@ -80,8 +80,9 @@
     public static List<Audio> audioList;
     ImageView optionsButton;
     /**
-     * Row last passed to showPopupMenu. The popup handlers read it when an item is chosen, so it
-     * always refers to the most recently opened popup.
+     * Row last passed to showPopupMenu, kept for reference. The popup handlers act on the Audio
+     * captured when the popup opened instead, because deletions that finish later shift the rows
+     * after them and this index can then point at a different file.
      */
     int itemPosition;
     /**
@@ -352,9 +353,16 @@
     }
 
     public void showPopupMenu(View view, int position){
-        // Stored in the field because the menu handlers run later, when an item is chosen, and
-        // have no other way to get the row.
+        // A row that is being removed can report a position outside the list. No menu opens for
+        // it, because there is no file to act on.
+        if (position < 0 || position >= audioList.size()) {
+            return;
+        }
+        // The menu handlers run later, when an item is chosen. They act on the Audio captured
+        // here, not on the position, because a deletion that finishes while the menu or a dialog
+        // is open shifts the rows after it.
         itemPosition = position;
+        final Audio selectedAudio = audioList.get(position);
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view, Gravity.RIGHT);
         Menu menu = popupMenu.getMenu();
         popupMenu.getMenuInflater().inflate(R.menu.list_popup_menu, menu);
@@ -363,19 +371,25 @@
             public boolean onMenuItemClick(MenuItem item) {
                 boolean itemSelectReturned;
                 switch (item.getItemId()) {
-                    // Same launch as a plain tap on the row, using the stored itemPosition.
+                    // Same launch as a plain tap on the row, for the Audio picked when the popup
+                    // opened. Its index is looked up again here, because deletions since then may
+                    // have moved it, and the player indexes audioList with it.
                     case R.id.open:
                         try {
-                            Audio audio = audioList.get(itemPosition);
-                            audioPath = audio.getAudioPath();
-                            audioName = audio.getAudioName();
-                            audioDuration = audio.getAudioDuration();
-                            Intent in = new Intent(ActivityAudios.this, AudioPlayerActivity.class);
-                            in.putExtra("audioPath", audioPath);
-                            in.putExtra("audioName", audioName);
-                            in.putExtra("audioDuration", audioDuration);
-                            in.putExtra("audioPosition", String.valueOf(itemPosition));
-                            startActivity(in);
+                            int openPosition = positionOf(selectedAudio);
+                            if (openPosition < 0) {
+                                Toast.makeText(ActivityAudios.this, "Audio is no longer in the list.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                audioPath = selectedAudio.getAudioPath();
+                                audioName = selectedAudio.getAudioName();
+                                audioDuration = selectedAudio.getAudioDuration();
+                                Intent in = new Intent(ActivityAudios.this, AudioPlayerActivity.class);
+                                in.putExtra("audioPath", audioPath);
+                                in.putExtra("audioName", audioName);
+                                in.putExtra("audioDuration", audioDuration);
+                                in.putExtra("audioPosition", String.valueOf(openPosition));
+                                startActivity(in);
+                            }
                         } catch (Exception e) {
                             Toast.makeText(ActivityAudios.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -383,7 +397,7 @@
                         break;
                     case R.id.open_with:
                         try {
-                            Audio audio = audioList.get(itemPosition);
+                            Audio audio = selectedAudio;
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             final File file = new File(audio.getAudioPath());
@@ -404,17 +418,17 @@
                         alertDialogBuilder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
-                                    Audio audio = audioList.get(itemPosition);
-                                    // The confirmed row, kept for the scan callback.
-                                    final int deletePosition = itemPosition;
-                                    MediaScannerConnection.scanFile(ActivityAudios.this, new String[] {audio.getAudioPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                                    // The confirmed Audio and its path, kept for the scan
+                                    // callback so that it never looks the file up by position.
+                                    final Audio deleteAudio = selectedAudio;
+                                    final String deletePath = deleteAudio.getAudioPath();
+                                    MediaScannerConnection.scanFile(ActivityAudios.this, new String[] {deletePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                                         @Override
                                         public void onScanCompleted(String path, Uri uri) {
                                             // This callback runs off the UI thread, maybe after
-                                            // another popup has changed itemPosition, so it
-                                            // reads the confirmed row.
-                                            Audio audio = audioList.get(deletePosition);
-                                            File file = new File(audio.getAudioPath());
+                                            // other deletions have shifted the rows, so it works
+                                            // on the captured path and does not read audioList.
+                                            File file = new File(deletePath);
                                             // A null URI means the scanner has no entry for the
                                             // path. In that case nothing is deleted and a failure
                                             // toast is shown.
@@ -428,14 +442,18 @@
                                                         @Override
                                                         public void run() {
                                                             // List and adapter changes must run on the UI
-                                                            // thread. notifyItemRangeChanged rebinds the rows
-                                                            // from the removed position onward. For example,
-                                                            // deleting row 1 of 5 removes it, leaves 4 rows, and
-                                                            // notifies the range starting at 1 with a count of
-                                                            // 4.
-                                                            audioList.remove(deletePosition);
-                                                            mAdapter.notifyItemRemoved(deletePosition);
-                                                            mAdapter.notifyItemRangeChanged(deletePosition, audioList.size());
+                                                            // thread. The row is looked up again here,
+                                                            // because earlier deletions may have moved it.
+                                                            // notifyItemRangeChanged rebinds only the rows
+                                                            // that moved up. For example, deleting row 1 of
+                                                            // 5 leaves 4 rows and notifies the range
+                                                            // starting at 1 with a count of 3.
+                                                            int index = positionOf(deleteAudio);
+                                                            if (index >= 0) {
+                                                                audioList.remove(index);
+                                                                mAdapter.notifyItemRemoved(index);
+                                                                mAdapter.notifyItemRangeChanged(index, audioList.size() - index);
+                                                            }
                                                             Toast.makeText(ActivityAudios.this, "Deleted.", Toast.LENGTH_SHORT).show();
                                                         }
                                                     });
@@ -474,7 +492,7 @@
                         itemSelectReturned = true;
                         break;
                     case R.id.properties:
-                        Audio audio = audioList.get(itemPosition);
+                        Audio audio = selectedAudio;
                         // Stays 0, and is shown as 0kbps, when the extractor can't open the file
                         // or track 0 has no bit-rate key. In that case the exception is only
                         // printed. A track at 128000 bit/s gives 128.
@@ -557,6 +575,20 @@
     }
 
     /**
+     * Finds the current row of an Audio by identity, or -1 when it is no longer in audioList.
+     * Rows shift when earlier ones are deleted, so a position saved when a popup opened can point
+     * at a different file later.
+     */
+    private int positionOf(Audio audio) {
+        for (int i = 0; i < audioList.size(); i++) {
+            if (audioList.get(i) == audio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An exception for any one file leaves only that file out. Names without a dot, or files
      * without duration metadata, throw here.
      */
